The speed popup lists every speed in the same style, so someone opening it cannot tell which one is in force. With a long list, the current one may also be below the visible part. Let the calling screen name the current item through `setSelectedItem`, before showing the popup or while it is open. That row should stand out without relying on colour, and be scrolled into view. Null or an item that is not in the list should leave no row marked. Screens that never name an item must see the popup exactly as today.

Each row's name is bound by a single `setText` call that puts `item.getName()` into `tv_name`. Nothing in that call depends on anything but the item itself, so every name gets the same treatment. The popup also has no member that could hold a current choice: its fields are the list, the adapter, the `RecyclerView` and the listener. A user who opens it to change the speed has to remember what the speed is now.

The gap is sharper because the popup can outlive a tap. The listener contract says that returning false keeps it open. In that case the user taps a row and the list looks just as it did before, with no hint that the choice was taken. So I want something that can be set before the popup is shown and also moved while it is on screen.

I take an item as the argument and not an index, because the listener already receives an item and the caller supplied the items in the first place. The constructor copies the list with `addAll`, which keeps the same element objects, so `items.indexOf(item)` finds the row for any object the caller passed in. Internally I store the position, since that is what the binding and the change notifications work with. `indexOf` returns -1 for something missing, and `RecyclerView.NO_POSITION` is also -1, so null or a foreign item falls naturally into the unmarked state.

There is one limit to that lookup. If a screen rebuilds its items each time and passes an old object as the current one, the match depends on whether `SpeedIconItem` defines `equals`, which still has to be checked. I prefer that to matching on the name, because two rows could carry the same label and the popup would then mark one by guesswork. A caller that rebuilds its list can pick the current item out of the new list, and the comment on the method says where the lookup happens.

For the look of the marked row, I considered setting the typeface or a selected state on the text view. A selected state probably shows nothing unless the row layout reacts to it, and a typeface set on a view has to be undone when the view is recycled. Undoing it means knowing the layout's own style, which I would have to assume. Putting the mark into the text avoids both problems: each binding calls `setText` anyway, so a recycled row gets the plain name again and its view needs no resetting.

The marked text is the name followed by a check mark, with the whole run in bold. Bold alone could go unnoticed if the layout already uses a bold font, and colour alone is poor for users who cannot tell the shades apart. The check mark covers both cases and leaves the layout's text colour alone. A null name is accepted by the present `setText` call, whereas a spannable builder cannot be built from null, so the marking code treats null as empty text.

Take three items named 1.0x, 1.25x and 1.5x, where 1.25x is current. Under the present lines the rows read 1.0x, 1.25x and 1.5x, all three names bound alike. With the second item selected, the stored position is 1, and row 1 reads 1.25x followed by two spaces and a check mark in bold, while rows 0 and 2 still receive the bare `item.getName()`. If the caller never selects anything, the position stays at `NO_POSITION`, no row compares equal to it, and all three rows get the same text as today.

Now suppose the popup is open with row 1 marked, and the listener selects the third item before returning false. The previous position is 1 and the new one is 2, so exactly those two rows are told to rebind: row 1 loses its mark and row 2 gains it. Selecting null at that point gives -1, so only row 2 is refreshed and the list ends with no mark. Selecting the item that is already current does nothing, which avoids a pointless rebind.

Timing matters, because callers create the popup first and then assign `itemClickListener`, and they will most likely name the current item at the same moment. The adapter is probably still null then, as `initView` presumably runs when the dialog is first created. The method therefore stores the position first and returns early when there is no adapter. The rows pick the mark up when they are bound, and `initView` scrolls to it once the data is in place.

Scrolling uses `scrollToPosition`, which a linear layout manager honours on the next layout pass and which only brings the row into view. It runs after `setNewData` and again when the mark moves on an open popup, in both cases only when there is a position. Without a selection there is no scroll request at all, so the list opens at the top as it does now.

I leave the decision to move the mark with the listener. The popup could mark every tapped row by itself, but false only means that the popup stays open; it does not say that the choice was accepted. Marking automatically would also change what current screens display, and they pass only a context and a list. The interface comment gains a sentence saying that a listener which keeps the popup open can move the mark, so the two features are easy to combine.

A test should pin down the unmarked case first: with no selection, every `tv_name` holds exactly the item's name. Then it should select the middle of three items before showing and check that only that row has the check mark, move the selection while open and check both affected rows, and pass null and a foreign item and expect no mark. A list longer than the screen, with its last item selected, would cover the scroll, and scrolling back and forth would confirm that recycled rows do not keep the bold text.

@@ -3,10 +3,16 @@
  * with a close button. The constructor copies the given items into its own list, and null gives an
  * empty list. initView binds a RecyclerView to an adapter over that list. Tapping a row's button
  * hands the item to the optional listener, and its return value decides whether the popup closes.
+ * A caller can name the current item with setSelectedItem. Its row is then marked and scrolled into
+ * view. Without a selected item all rows look alike.
  */
 package ixbevio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +32,9 @@
 public final class SpeedPopup extends BaseDialog3 implements View.OnClickListener {
 
     /**
-     * Return true to close the popup after the tap, or false to keep it open.
+     * Return true to close the popup after the tap, or false to keep it open. The popup does not
+     * mark the tapped row by itself. A listener that keeps it open can move the mark with
+     * {@link SpeedPopup#setSelectedItem(SpeedIconItem)}.
      */
     public interface OnIconItemClickListener {
         /**
@@ -39,6 +47,12 @@
     BaseQuickAdapter<SpeedIconItem, BaseViewHolder> adapter;
     RecyclerView recyclerView;
 
+    // Follows the name of the selected row, so that the mark does not depend on colour.
+    private static final String SELECTED_MARK = "  \u2713";
+
+    // Row of the current item, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OnIconItemClickListener itemClickListener;
 
 
@@ -47,6 +61,44 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Marks the row of the given item as the current one. The item is looked up in this popup's own
+     * list. Null, or an item that is not in the list, leaves no row marked. May be called before
+     * the popup is shown or while it is open.
+     */
+    public final void setSelectedItem(SpeedIconItem item) {
+        int previous = selectedPosition;
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        selectedPosition = items.indexOf(item);
+        // Without an adapter there are no rows yet. They pick up the mark when they are bound.
+        if (adapter == null || selectedPosition == previous) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+        scrollToSelectedRow();
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private static CharSequence markName(CharSequence name) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(name == null ? "" : name);
+        marked.append(SELECTED_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -61,7 +113,10 @@
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<SpeedIconItem, BaseViewHolder>(R.layout.item_bottom_select) {
             @Override
             protected final void convert(BaseViewHolder helper, SpeedIconItem item) {
-                helper.setText(R.id.tv_name, item.getName());
+                // The mark is part of the text and not a state of the view, so a recycled row
+                // carries nothing over.
+                boolean selected = helper.getAdapterPosition() == selectedPosition;
+                helper.setText(R.id.tv_name, selected ? markName(item.getName()) : item.getName());
                 helper.addOnClickListener(R.id.bt_item);
                 // The divider shows on every row except the last. With three items, rows 0 and 1
                 // keep it and row 2 hides it, because only position 2 equals the item count minus
@@ -70,6 +125,8 @@
             }
         });
         adapter.setNewData(items);
+        // An item selected before the popup was built may lie below the visible rows.
+        scrollToSelectedRow();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
